The calendar grid draws every day number the same way, so the current date cannot be picked out once another day is selected. Mark today's cell whenever its month is on display, so users choosing a date can see where they are relative to now.

The loop that paints the day cells does one thing per cell: it draws `cellInfo.display` at its centred offset. Nothing there knows about the current date, so the 14th looks like the 15th even when the 14th is today. The selection is painted on top afterwards, but it shows the chosen day, which is a different fact. Someone who clicks another day has nothing left to orient by.

I draw a thin outline around today's cell, in the colour already set for the numbers. A filled cell would compete with the selection, and another look-and-feel colour would need a disabled counterpart. The outline starts two pixels below the cell top and ends on its last pixel row. That is meant to match the selection's rectangle, so when today is itself selected, the highlight covers the outline cleanly instead of leaving stray edges.

The date comes from a clone of `selectedDate` moved to the current time, not from `Calendar.getInstance()`. The clone keeps the time zone and calendar system the caller supplied, so year and month are compared like with like, and `selectedDate` itself is untouched. I work it out once per paint, before the loop, so all cells see the same answer. After midnight the mark moves with the next repaint; a timer seems excessive for that.

Suppose today is 14 March 2024 and March 2024 is shown with 20x15 cells. If the 14 sits in column 4 of row 2, at present only its digits appear. With the change the helper returns 14 and that cell also gets `drawRect(80, 32, 19, 12)`. With April 2024 or March 2023 shown, the helper returns 0. Shown days start at 1 and blank cells should hold -1, so nothing is outlined. A test should pin both cases by painting to an image, plus a date whose time zone is already on the next day.

@@ -796,8 +796,21 @@
         }
 
         /**
-         * Paints in layers: background and header band, then header texts and day numbers, then
-         * the selection on top, covering the plain number under it.
+         * Returns today's day of month while the current month is on display, or 0, which no cell
+         * holds. Cloning selectedDate keeps its time zone and calendar system.
+         */
+        private int getTodayInShownMonth()
+        {
+            Calendar today = (Calendar) selectedDate.clone();
+            today.setTimeInMillis(System.currentTimeMillis());
+            boolean isShown = today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                              && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH);
+            return isShown ? today.get(Calendar.DAY_OF_MONTH) : 0;
+        }
+
+        /**
+         * Paints in layers: background and header band, then header texts and day numbers with
+         * today outlined, then the selection on top, covering the plain number under it.
          */
         public void paint(Graphics g)
         {
@@ -827,6 +840,7 @@
 
             // Draw the cells
             g.translate(0, cellSize.height);
+            int today = getTodayInShownMonth();
             // Day cells are drawn with the origin shifted one cell down, so row 0 sits under the
             // header; the shift is undone before paintSelection, which applies its own.
             for (int row = 0; row < days.length; row++)
@@ -837,6 +851,10 @@
                     g.drawString(cellInfo.display,
                                  column * cellSize.width + cellInfo.offset.x,
                                  row * cellSize.height + cellInfo.offset.y);
+                    // Same rectangle as the selection, which hides the outline when today is chosen.
+                    if (cellInfo.value == today)
+                        g.drawRect(column * cellSize.width, row * cellSize.height + 2,
+                                   cellSize.width - 1, cellSize.height - 3);
                 }
             }
 
